Icon tinting fails badly in two ways. If anything other than an Integer is stored under the color tag id, the next tint change crashes with a bare ClassCastException. That message says nothing about which view, which tag or what was found. Separately, an animated tint that is cancelled, or never manages to drive the view, can leave the icon stuck on an old or half-blended color, with no sign that anything went wrong. Wanted: a clear, specific error for a corrupted color tag. Also wanted: an animated change that always ends on the requested color, unless a newer tint has already replaced it.

The two-argument changeIconTint reads the previous color with a plain cast, (Integer) view.getTag(R.id.color_tag_id). That works while the engine is the only writer of that tag id. Nothing stops other code from writing something else to it, such as a String or a ColorStateList. When that happens the cast throws a ClassCastException whose text only names two classes. Someone reading that crash has no way to tell that the color tag is the culprit, or which view holds the bad value. Both the two-argument method and the one-argument convenience overload go through this path, so the crash can come from either call on that view.

I want a descriptive failure here, not a silent fallback. The tag id belongs to the SDK. A foreign value under it means some other component is misusing a reserved slot. Quietly treating that as "no known color" would hide the bug, and the tag would then be overwritten anyway. So I move the read into a small private static helper, readColorTag. It accepts null or an Integer and otherwise throws an IllegalStateException. The message names the tag id, the view, the actual class found, and the fact that the slot is reserved for changeIconTint. The read still happens before the three-argument method writes the new color into the tag. So when the exception fires, neither the tag nor the filter has been touched, and that stays true.

Here is an example. Suppose a String is stored under the tag and I call changeIconTint(true, 0xFFFF0000). Today this ends in a ClassCastException saying String cannot be cast to Integer. With the helper it ends in an IllegalStateException whose message reads "Color tag R.id.color_tag_id on <view> holds a java.lang.String instead of an Integer color; it is reserved for changeIconTint". In both cases the view keeps its existing filter. A null tag and an Integer tag behave exactly as before.

The three-argument overload takes currentColor from the caller and never reads the tag, so it cannot hit this problem. I leave its contract alone. I only document the new exception on the two-argument method, whose javadoc already explains where the start color comes from. I also correct the comment beside the read, which currently claims the tag is either the last color or null.

The second weakness is in the animated branch. The code builds an ObjectAnimator over the "colorFilter" property with an ArgbEvaluator, starts it, and forgets it. The final color reaches the view only as the last animation frame. If the animator is cancelled partway, that last frame never comes and the filter stays on whatever blended value was applied last. If the reflective setter lookup for "colorFilter" fails on some configuration, the property animator probably just logs and runs without effect. The icon then keeps its previous tint, even though the tag already claims the new color. Either way, the tag and the screen disagree, and the next animated call starts its blend from a color that was never shown.

I handle this with an AnimatorListenerAdapter whose onAnimationEnd applies the target color with view.setColorFilter(color). onAnimationEnd is delivered after a cancel as well as after a normal finish, so one override covers both cases. I do not need a separate onAnimationCancel. After a normal run this extra call sets the same color the last frame already set, which is harmless.

There is one guard I need. By the time the animation ends, a later changeIconTint call may already have stored a different color in the tag. Forcing the old target then would overwrite the newer tint. So the listener only applies its color when color.equals(view.getTag(R.id.color_tag_id)). Because the tag is written before any early return, it always reflects the most recent request, which makes it the right thing to compare against. For the listener to capture the view, I declare the local in the three-argument method final. color is already a final parameter.

A second example: animating from 0xFF000000 to 0xFFFFFFFF and cancelling halfway currently leaves the icon on a grey between the two. With the listener, the end callback sees the tag still holding 0xFFFFFFFF and sets the filter to white. If instead changeIconTint(false, 0xFFFF0000) ran midway, the tag holds red. The listener sees the mismatch and leaves the filter alone. I am deliberately not trying to stop a superseded animator's remaining frames in this change. Doing that cleanly would need a place to keep the running animator per view, and this engine is created fresh for each call. That is a separate concern from making failures end in a well-defined state.

I could have caught exceptions around start() or checked the property setter up front. But the animator reports neither failure by throwing. Settling the state at the end is the only hook that covers cancellation and a silent no-op alike. The helper also keeps the cast and its error text in one place, which keeps changeIconTint readable. The class javadoc gets a sentence saying an animated change always finishes on the requested color. The comment above the animator gets a sentence explaining why the end listener exists. Imports for Animator and AnimatorListenerAdapter are needed.

Tests should pin down four things. First, a non-Integer tag makes the two-argument call throw IllegalStateException mentioning the stored class, with the tag value unchanged. Second, a null or Integer tag still works as before. Third, after forcing an animated tint to end or cancel, the view's color filter matches the requested color. Fourth, after a newer non-animated tint has replaced the tag, ending the old animation does not restore the old target.

@@ -1,5 +1,7 @@
 package com.belsatro.sdk.util.engine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -13,7 +15,8 @@
 
 /**
  * Tints an ImageView through its color filter, animating from the last color set here when one is
- * known.
+ * known. An animated change always finishes on the requested color, even if the animation is cut
+ * short, unless a later change has replaced it in the meantime.
  */
 public class ImageUtilEngine extends ViewUtilEngine<ImageView> {
 
@@ -40,6 +43,7 @@
      *
      * @param animate if null color is passed or current color tag is null then no animation.
      *                if you wish to override animation use changeIconTint(animate, newColor, currentColor) method.
+     * @throws IllegalStateException if the view's color tag holds something other than an Integer
      * @param color   to apply
      * @return this engine
      */
@@ -50,8 +54,9 @@
         }
 
         // The tag holds the last color given to changeIconTint, so it is the animation start
-        // color; it is null if no color was ever set or the tint was cleared.
-        Integer oldColor = (Integer) view.getTag(R.id.color_tag_id);
+        // color; it is null if no color was ever set or the tint was cleared. Any other value
+        // means the reserved tag was overwritten elsewhere and fails with a descriptive error.
+        Integer oldColor = readColorTag(view);
         return changeIconTint(animate, color, oldColor);
     }
 
@@ -66,7 +71,7 @@
     @Nullable
 
     public ImageUtilEngine changeIconTint(boolean animate, @Nullable final Integer color, @Nullable Integer currentColor) {
-        ImageView view = getView();
+        final ImageView view = getView();
         if (view == null) {
             return this;
         }
@@ -87,10 +92,40 @@
                     PropertyValuesHolder.ofObject("colorFilter", new ArgbEvaluator(), currentColor, color));
             colorAnim.setDuration(300);
             colorAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            // A cancelled run, or one whose setter never takes effect, can leave the filter on a
+            // blended or old color. Settle on the target color when the run ends, unless a later
+            // call has already stored a different color in the tag.
+            colorAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (color.equals(view.getTag(R.id.color_tag_id))) {
+                        view.setColorFilter(color);
+                    }
+                }
+            });
             colorAnim.start();
         } else {
             view.setColorFilter(color);
         }
         return this;
     }
+
+    /**
+     * Reads the last color stored by changeIconTint.
+     *
+     * @param view whose color tag to read
+     * @return the stored color, or null if none is stored
+     * @throws IllegalStateException if the tag holds something other than an Integer, which means
+     *                               another component wrote to the reserved color tag
+     */
+    @Nullable
+    private static Integer readColorTag(@NonNull ImageView view) {
+        Object tag = view.getTag(R.id.color_tag_id);
+        if (tag == null || tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        throw new IllegalStateException("Color tag R.id.color_tag_id on " + view
+                + " holds a " + tag.getClass().getName()
+                + " instead of an Integer color; it is reserved for changeIconTint");
+    }
 }
